The "please review our posting guidelines…" sentence exists only as three separate fragments, so every screen has to join them and supply the spacing itself. Make the complete localized sentence available ready to display, correctly spaced even when a translation pads a fragment or leaves one blank.

The comment above REDACTION_PRIVACY_REVIEW_MESSAGE says that this entry, POSTING_GUIDELINES and REDACTION_PRIVACY_REVIEW_MESSAGE_V2 are fragments, and that the spacing must come from wherever they are joined. Nothing in the companion joins them, though. errorMessage already does this job for the two redaction error entries, so the review sentence is the odd one out. Each caller has to know the order of the three entries and remember the spaces.

I want a companion function beside errorMessage that takes the same LocalizationManager argument and returns the whole sentence. Putting edge spaces into the defaults instead would be fragile: translated strings would need the same invisible spaces, and any caller that already adds its own would end up with two. The entries therefore keep their keys and defaults, and a screen that wants to style the guidelines phrase separately can still fetch it alone.

A plain string template with two spaces would work for well-formed text, but translations vary. Suppose the manager returns "Please review our", "posting guidelines" and "to edit and remove". Today there is no call that yields the sentence; the new function gives "Please review our posting guidelines to edit and remove". If the second value arrives as " posting guidelines ", trimming gives the same result. If a language puts the whole verb phrase first and leaves the last fragment blank, that fragment is dropped, so no trailing space remains. The fragment order is fixed, so a language that needs the guidelines phrase elsewhere has to arrange its wording around it.

A test should pin down the order of the three entries, the single spaces, a padded fragment and a blank one, including the case where all three are blank, which gives an empty string. errorMessage keeps its newline join. The comment on the fragments should also point to the new function, because a reader who learns there that spacing is the joiner's job should find the joiner straight away.

@@ -106,7 +106,8 @@
     /**
      * The defaults of REDACTION_PRIVACY_REVIEW_MESSAGE, POSTING_GUIDELINES and
      * REDACTION_PRIVACY_REVIEW_MESSAGE_V2 are fragments with no edge spaces or capitalised start,
-     * so any spacing between them must come from where they are joined.
+     * so any spacing between them must come from where they are joined. reviewMessage joins them
+     * into the complete sentence.
      */
     REDACTION_PRIVACY_REVIEW_MESSAGE(
         "redaction_literals_PLEASE_REVIEW_OUR",
@@ -169,5 +170,20 @@
             return "${localizationManager.getLocaleString(ERROR_REDACTION_LINE_1)}\n" +
                 localizationManager.getLocaleString(ERROR_REDACTION_SAFEGUARD)
         }
+
+        /**
+         * Joins the three review fragments into one sentence with single spaces. Each fragment is
+         * trimmed and blank ones are skipped, so a translation may leave a fragment empty.
+         */
+        fun reviewMessage(localizationManager: LocalizationManager): String {
+            return listOf(
+                REDACTION_PRIVACY_REVIEW_MESSAGE,
+                POSTING_GUIDELINES,
+                REDACTION_PRIVACY_REVIEW_MESSAGE_V2,
+            )
+                .map { localizationManager.getLocaleString(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
